The chicken mileage screen can only ever show the monthly ranking, because the ranking frequency is fixed in the view model. When the ranking fetch fails, the screen gets an error and has no way to ask for the ranking again short of reloading the mileage profile. Let the screen choose the ranking frequency, read the current choice, and retry a failed ranking fetch, all without reloading a profile that has already loaded. Monthly stays the starting choice, and a screen that uses none of this should see the same ranking results as today.

Today rankingPanelData is a switchMap over mileageProfile alone. Its inner liveData calls rankingSource.fetch with frequency fixed to Frequency.MONTHLY and offset null. The profile is therefore the only input that can start a ranking fetch, and the screen has no say in which ranking it gets. If the fetch throws, the result is Resource.error(throwable, null). That value stays until mileageProfile delivers again, so a failure in the ranking call can only be repaired by loading the profile as well.

Both gaps have the same cause: the ranking has no input of its own. I give it one, a LiveData that holds the chosen frequency and starts at Frequency.MONTHLY. Inside the switchMap over the profile, a second switchMap over that frequency creates the fetch. periodProfile already nests two switchMaps in this way to combine selectedPeriod with the profile, so the shape is familiar here. A frequency change replaces only the inner LiveData and leaves the profile untouched.

I considered a MediatorLiveData that remembers the last successful profile and combines it with the frequency. It would change what happens during a profile reload. At present a new profile state, including a loading one, replaces the inner LiveData, so a fetch for the older profile can no longer deliver its result. A mediator that ignores loading states would let that older result through unless I added more bookkeeping. Keeping the profile as the outer switchMap preserves the present rule at no cost.

The fetch moves into a private function, loadRanking, which takes the profile resource and the frequency and returns the LiveData. This keeps the nesting readable and leaves the error handling as it is. Because a member function now uses rankingSource, the constructor parameter has to become a private property. The constructor's parameter types and order do not change, so injection is unaffected. The binding class that holds this view model and PeriodProfileMapper, which receives it, need no change either, since no public member is renamed or given another type.

The mutable frequency stays private, and the screen reads it through selectedRankingFrequency. selectedPeriod is a public MutableLiveData, but here I want control over writes, because LiveData notifies its observers even when the same value is set again. selectRankingFrequency therefore ignores a frequency that is already selected, so tapping the active choice does not cause another request. retryRanking relies on the same LiveData behaviour on purpose: it sets the current frequency again, and that starts a new fetch. Observers of selectedRankingFrequency are notified once more with an unchanged value on a retry, which should be harmless for a view that only renders the choice.

A retry should do nothing when there is nothing to repair. retryRanking returns early if rankingPanelData has no value yet or holds a Resource.Success. While a retry is running, the value is still the old error, so a second call starts the fetch again and only the latest result reaches observers. If the profile itself is loading or failed at that moment, the inner block emits nothing, and the ranking is fetched when a successful profile arrives.

Take a loaded profile P and a fetch that throws an IOException. Under the present lines, observers receive an error Resource with null data, and nothing on the ranking side can change that. Under the new lines they receive the same error first. A call to retryRanking then runs fetch with P, Frequency.MONTHLY and a null offset, and a normal return is emitted as Resource.Success. Now take P with the monthly ranking already shown and a selection of some other frequency F. Today such a request cannot be expressed at all; afterwards fetch runs with P and F, and its result replaces the monthly one.

One effect needs care in the screen. Between the selection of F and the end of its fetch, rankingPanelData still holds the monthly ranking while selectedRankingFrequency already reports F. That matches how observers keep the last ranking during a profile reload, and it avoids an empty panel. I prefer it to emitting a loading state, which existing observers of rankingPanelData have never received from this LiveData.

Tests should use a fake RankingSource that records its arguments, and they should observe rankingPanelData throughout. They should pin that the first fetch is monthly, that choosing F fetches once with F and the same profile without a second profile load, and that choosing F again fetches nothing. Further cases are a retry after an error, a retry after a success that must not fetch, and a frequency chosen before the profile has loaded, which the first fetch must use.

@@ -1,8 +1,9 @@
 /*
  * Hilt-provided ViewModel that loads the mileage profile as a Resource stream and derives two
- * views from it. Each new profile resource triggers a monthly ranking fetch, which is emitted as a
- * success or error Resource. periodProfile combines the profile with the user-selected period,
- * which starts at CURRENT.
+ * views from it. Each successfully loaded profile triggers a ranking fetch for the user-selected
+ * frequency, which starts at MONTHLY; the result is emitted as a success or error Resource.
+ * Selecting another frequency or retrying a failed fetch repeats only that fetch. periodProfile
+ * combines the profile with the user-selected period, which starts at CURRENT.
  */
 package jp.co.cymero.ui.chickenmiles
 
@@ -29,7 +30,7 @@
 @HiltViewModel
 class ChickenMileageViewModel @Inject constructor(
     mileageSource: MileageSource,
-    rankingSource: RankingSource,
+    private val rankingSource: RankingSource,
     val repository: ChickenRepository,
     val analytics: Analytics
 ) : ViewModel() {
@@ -37,8 +38,20 @@
     val mileageProfile = ResourceLiveData<Mileage> { mileageSource.getMileageProfile() }
     val selectedPeriod = MutableLiveData(Period.CURRENT)
 
-    // Loads the monthly ranking once the mileage profile has been loaded successfully.
+    // Every value set here makes rankingPanelData fetch again, even if the frequency is the same.
+    private val rankingFrequency = MutableLiveData(Frequency.MONTHLY)
+    val selectedRankingFrequency: LiveData<Frequency> = rankingFrequency
+
+    // Loads the ranking for the selected frequency once the mileage profile has been loaded
+    // successfully. A new frequency replaces only the ranking fetch and keeps the profile.
     val rankingPanelData: LiveData<Resource<Ranking>> = mileageProfile.switchMap { mileageResource ->
+        rankingFrequency.switchMap { frequency -> loadRanking(mileageResource, frequency) }
+    }
+
+    private fun loadRanking(
+        mileageResource: Resource<Mileage>,
+        frequency: Frequency
+    ): LiveData<Resource<Ranking>> =
         liveData(viewModelScope.coroutineContext) {
             // Loading or failed profile states emit nothing, so observers keep whatever ranking
             // value the switchMap result last held.
@@ -52,7 +65,7 @@
                 Resource.Success(
                     rankingSource.fetch(
                         mileage = mileageResource.data,
-                        frequency = Frequency.MONTHLY,
+                        frequency = frequency,
                         offset = null
                     )
                 )
@@ -61,7 +74,7 @@
             }
             emit(result)
         }
-    }
+
     private val rankingCache = LinkedHashMap<String, Resource<*>>()
 
     /**
@@ -71,4 +84,25 @@
     val periodProfile: LiveData<Mileage?> = selectedPeriod.switchMap { period ->
         mileageProfile.switchMap(PeriodProfileMapper(this, period))
     }
+
+    /**
+     * Switches the ranking to the given frequency. Selecting the current frequency again does
+     * not start another fetch.
+     */
+    fun selectRankingFrequency(frequency: Frequency) {
+        if (rankingFrequency.value != frequency) {
+            rankingFrequency.value = frequency
+        }
+    }
+
+    /**
+     * Repeats the ranking fetch for the current profile and frequency if the last one failed.
+     */
+    fun retryRanking() {
+        val lastRanking = rankingPanelData.value ?: return
+        if (lastRanking is Resource.Success) {
+            return
+        }
+        rankingFrequency.value?.let { rankingFrequency.value = it }
+    }
 }
